When a profile file ends with comment lines after its last section or key, those lines are dropped on reading, so the next successful write deletes them from the user's file. Closing notes and commented-out settings vanish although nobody asked for that.

Such comments should survive a read and a write and stay at the end of the file, even when sections or keys are added. Programs should also be able to read and replace them through getTrailingComments() and putTrailingComments(Vector), with the same copying and read-only rules as the other comment methods. Comments on sections and keys must be written exactly as before.

The reader collects comment lines in a local list called comments and hands that list to whatever entry comes next. At the end of the input, the last open section is added to sections, but nothing is done with comments still waiting in the list. The note above that code says so itself: they are never attached to anything and are lost on the next write.

That matters because the class also writes. WriteFile rebuilds the text purely from memory: section comments, header, then each key's comments and its key=value line. Whatever ReadFile does not keep therefore cannot come back. A program that changes one value and saves ends up deleting lines it never touched, and no exception tells it so.

Take a file with the three lines [pam], Action=run and ;end of settings. Under the present lines, the pending list holds the single string "end of settings" when the loop finishes, and the list is simply abandoned. If a caller sets Action to stop and writes, the output is [pam] followed by Action=stop. The third line is gone, though the caller only asked for a new value.

With the new lines, the same pending list is assigned to a field, trailingComments, just before the last section is added. The save then gives [pam], Action=stop and ;end of settings. The semicolon is removed on reading and put back on writing, as it is for every other comment, so the text of the line is unchanged and a second round of reading and writing gives the same result.

The other case to settle is growth. Starting from the same file, suppose a caller puts Host with the value local under a new section ldap. Today the output ends at Host=local and the closing comment is missing. I want [pam], Action=run, [ldap], Host=local and then ;end of settings. Writing the trailing list after the whole section loop gives that order, because every section, old or new, is printed inside the loop.

There is a trade-off in that. A commented-out setting at the bottom of [pam] ends up below [ldap] once that section is added, so it drifts away from its neighbours. Likewise, a file holding only comments gets its first section above them. I accept both, because the lines are preserved and their place, last in the file, is a simple rule that a reader can predict.

I considered hanging the leftover list on the last Section object instead. That would keep a commented-out setting near its keys, but it needs a second kind of comment on each section, and the lines would disappear with the section if somebody removed it. It also has no answer for a file with comments and no section at all, where s is still null at that point. A list owned by the profile covers all of these with one field.

Keeping the lines silently would fix the loss but leave them out of reach. Section and key comments already have public methods to read and replace them, and a program that manages its own closing note would otherwise have no way to change or clear it. So I add getTrailingComments and putTrailingComments. I choose distinct names rather than another putComments overload, since a putComments taking only a Vector would say nothing about where the comments belong.

The two methods follow the habits of their neighbours. The setter checks write access first, then copies the caller's elements into a fresh Vector, replaces the stored list and marks the profile dirty. The getter returns a copy, so changing the result does not alter the stored list. An empty Vector clears the comments. A null argument fails on comments.size() before anything is stored, which leaves the old list in place.

Reading alone must not count as a change. Filling the field in ReadFile leaves dirty as it is, in keeping with the note that the flag is set by every successful change. A profile that is opened and never modified should therefore not be rewritten just because it has comments at the end.

On the writing side, the section loop and the key loop each hold their own copy of the same few lines: walk the list, cast to String, print a semicolon and the text. The trailing list would be a third copy. I move that into one small private method, writeComments, and call it from all three places. It takes the PrintWriter and the Vector, and its println call is the same, so section and key comments come out as they do now.

One comment elsewhere becomes imprecise through this. In putComments, the remark on copying the caller's vector says that WriteFile casts each element to String. The cast now sits in writeComments, so I adjust the wording. The behaviour it describes stays: a wrong element type is still noticed only on writing, and the new setter shares that trait. Checking types there alone would make the comment methods disagree.

For existing callers the only visible difference is the intended one. The setup code opens its profile read-write, puts values and section comments, and removes sections, and none of those signatures change. What it saves can now carry closing comments that used to be lost. The trailing list goes out before file.close(), so a failure while printing it is still caught by the checkError test that follows.

Tests should write a small file ending in a comment, open it read-write, change a value, write, reopen it and check that getTrailingComments returns that one string. A second case should add a new section and check that the comment is still the last line. Others should cover clearing with an empty Vector, the IOException on a read-only profile, a file made only of comments, and independence of the returned copy. One more should hold a section comment and a key comment, to pin that the shared method leaves their output alone.

@@ -63,6 +63,10 @@
 	 */
 	private boolean			dirty = false;
 	private Vector			sections = new Vector();
+	/**
+	 * Comment lines that follow the last section or key; no entry owns them.
+	 */
+	private Vector			trailingComments = new Vector();
 	private String			path;
 	private int				access;
 	/**
@@ -271,7 +275,7 @@
 						", " + comments + ")");
 
 		// The caller's vector is copied so later changes to it do not alter the stored comments;
-		// elements are not type-checked, and WriteFile casts each to String.
+		// elements are not type-checked, and writeComments casts each to String.
 		Vector c = new Vector(comments.size());
 		Enumeration e = comments.elements();
 		while (e.hasMoreElements())
@@ -365,6 +369,50 @@
 		Vector v = kv.comments;
 		Vector c = new Vector(v.size());
 		Enumeration e = v.elements();
+		while (e.hasMoreElements())
+			c.addElement(e.nextElement());
+
+		return c;
+	}
+
+	/**
+	 * Sets the comments that follow the last section or key of the
+	 * Profile. All previous trailing comments are replaced; an empty
+	 * Vector clears them.
+	 * The operation will not be written to the Profile until
+	 * <code>Profile.write()</code> is called.
+	 * @param comments the comments as a Vector of String objects
+	 * @throws NullPointerException
+	 * @throws IOException thrown if the Profile is Read-Only
+	 *
+	 * @see #getTrailingComments
+	 */
+	public void putTrailingComments(final Vector comments)
+			throws NullPointerException, IOException
+	{
+		verifyWriteAccess("Profile.putTrailingComments(" + comments + ")");
+
+		Vector c = new Vector(comments.size());
+		Enumeration e = comments.elements();
+		while (e.hasMoreElements())
+			c.addElement(e.nextElement());
+
+		trailingComments = c;
+		dirty = true;
+	}
+
+	/**
+	 * Retrieves the comments that follow the last section or key
+	 * of the Profile.
+	 * @return returns a copy of the comments as a Vector of String
+	 * objects, empty if there are no comments at the end
+	 *
+	 * @see #putTrailingComments
+	 */
+	public Vector getTrailingComments()
+	{
+		Vector c = new Vector(trailingComments.size());
+		Enumeration e = trailingComments.elements();
 		while (e.hasMoreElements())
 			c.addElement(e.nextElement());
 
@@ -591,8 +639,10 @@
 
 		file.close();
 
-		// Comments after the last entry are never attached to anything and are lost on the next
-		// write.
+		// Comments after the last entry belong to no section or key; they are kept apart and
+		// written back at the end of the file.
+		trailingComments = comments;
+
 		if (s != null)
 			sections.addElement(s);
 	}
@@ -617,14 +667,7 @@
 			Section s = (Section)se.nextElement();
 
 			// Write out the comments for the section
-			Enumeration ce = s.comments.elements();
-			while (ce.hasMoreElements())
-			{
-				String comment = (String)ce.nextElement();
-				// Comments are stored without their leading ';', so it is added back here; this
-				// round-trips with the substring(1) in ReadFile.
-				file.println(";" + comment);
-			}
+			writeComments(file, s.comments);
 
 			file.println("[" + s.name + "]");
 
@@ -634,16 +677,15 @@
 				KeyValue kv = (KeyValue)ke.nextElement();
 
 				// Write out the comments for the key
-				ce = kv.comments.elements();
-				while (ce.hasMoreElements())
-				{
-					String comment = (String)ce.nextElement();
-					file.println(";" + comment);
-				}
+				writeComments(file, kv.comments);
 
 				file.println(kv.key + "=" + kv.value);
 			}
 		}
+
+		// Comments that no entry owns go last, so they stay below any sections and keys added
+		// since the file was read.
+		writeComments(file, trailingComments);
 
 		file.close();
 		// PrintWriter keeps its write errors to itself; one is thrown here, before dirty is
@@ -653,6 +695,19 @@
 		dirty = false;
 	}
 
+	// Writes each of the given comments on a line of its own
+	private void writeComments(PrintWriter file, Vector comments)
+	{
+		Enumeration e = comments.elements();
+		while (e.hasMoreElements())
+		{
+			String comment = (String)e.nextElement();
+			// Comments are stored without their leading ';', so it is added back here; this
+			// round-trips with the substring(1) in ReadFile.
+			file.println(";" + comment);
+		}
+	}
+
 	// Finds the given section in the Profile
 	private Section findSection(String section)
 			throws SectionNotFoundException, InvalidSectionNameException
